The company introduction editor shows and checks its length badly. When the screen opens with existing text, the counter is not filled in. The submit check reads that counter back as a number, so an untouched intro over the limit can be sent, or the check can fail on a non-numeric counter. The limit warning fires on deletions and fires again on every keystroke once the limit is reached. Blank text counts as content. Tapping OK twice sends two requests. The counter should be right from the start and the check should use the real text. The warning should appear when the limit is crossed, and the screen should accept one submit at a time.

Today the fragment puts the incoming intro into the editor with setText before it installs the TextWatcher. The watcher is the only code that writes to mTvLength, and it does so in afterTextChanged. So the initial text never reaches the counter. Until the user types or deletes something, mTvLength shows whatever the layout gives it, which is probably a placeholder such as zero.

That matters because ok does not measure the text. It calls Integer.parseInt on mTvLength's text and compares the result with mMaxLength. Take an intro of 900 characters that comes back from the server and is opened and confirmed without an edit. If the placeholder parses to 0, the check passes and 900 characters go out. If the placeholder is not a number, parseInt throws and the tap crashes. Either way the limit check depends on display state instead of the data. The fix is for ok to take the editor's text once, check that string, and pass the same string on.

The warning has its own problem. It lives in beforeTextChanged and tests the text before the edit with length >= mMaxLength. At 800 characters, any edit warns, deleting a character included, and it warns again on each later keystroke while the text stays at or above 800. Yet ok accepts exactly 800. The warning should mean "you just went past what can be saved": it should fire when an edit takes the length from at most mMaxLength to above it. I keep the length before the edit in beforeTextChanged and compare it with the new length in afterTextChanged. Going from 800 to 801 warns. Going from 801 to 802 stays quiet, and so does going from 801 back to 800. A paste that jumps from 700 to 900 warns once.

I move the counter update into a small helper so initView can call it right after setText and the watcher can call it after each edit. The helper also recolours the counter: red while the length is over mMaxLength, and the TextView's original colours otherwise. I capture the original ColorStateList from mTvLength the first time the helper runs, so the layout's styling comes back when the user trims the text. This needs imports for ColorStateList and Color, both from the platform. With the counter correct from the first frame, opening a 900-character intro shows 900 in red at once. That makes the later exceed toast from ok expected rather than a surprise.

I thought about an InputFilter.LengthFilter to make the limit hard. Filters also apply to setText, so an existing intro over the limit would be cut silently before the user ever sees it. That loses server data without notice, and it would leave ok's exceed branch dead. A visible counter, a crossing warning and a refusal at submit keep the text intact and let the user decide what to cut.

The empty check in ok uses isEmpty on the raw string, so three spaces or a few newlines count as an intro and get PUT to the server. I reject text whose trim() is empty with the same toast_no_content toast that empty text gets today. The text that is sent is still the text as typed, with no trimming, so an intro with deliberate leading or trailing line breaks reaches the server unchanged. The order of checks stays the same: the content check first, then the length check, then the keyboard is hidden and the upload starts.

Nothing today stops a second tap on tv_ok while the PUT is in flight. Each tap builds another request, and on a slow network the user can send the same intro several times. Each 200 reply would then call setFragmentResult and pop again, and the second pop would probably close the screen underneath. I add a submitting flag and a helper that sets it together with the enabled state of mTvOk and mEtContent. ok returns at once while the flag is set. Disabling the editor as well means the text can't drift while the request is out. The helper checks both views for null, because a failure callback can arrive after the views are unbound.

The flag is set just before the request is executed, inside httpIntro. It is cleared in onError before MyUtil.handlerHttpError runs, and in the non-200 branch before the server message is shown, so the user can fix the text and retry. On a 200 reply I leave it set: the fragment pops, and no further tap should count in the short time before it goes.

httpIntro now takes the content string from ok instead of reading mEtContent again. On success, the bundle under companyintro carries that same string. Today the result is read from the editor a second time when the reply arrives. With the editor locked the two are equal anyway, but passing the string keeps what is sent and what is returned as one value. The JSON body still has the single key comp_introduce, and the headers, tag and URL stay as they are, so the server sees the same request.

Callers are not affected. ManagerBasicFragment starts this screen through newInstance with the intro text and reads companyintro from the result. Both the argument key and the result key stay as they are. The ButterKnife binding still calls back and ok with a View, and neither signature changes. httpIntro is private, so adding a parameter to it breaks nothing outside.

Some edge cases. When the arguments are missing or the intro is empty, the editor stays empty and the counter shows 0 from the start instead of the placeholder. A null mCurrentContent is already guarded before setText. I call the counter helper outside that guard, so it runs in every case. The watcher compares against mMaxLength, which is an Integer. Comparing it with an int unboxes it, as the present code already does.

The file's header comment says ok "checks that text is present" and describes the result as "the new text". I reword it to say the text must not be blank, that the screen is locked during the request and unlocked on failure, that the counter starts from the initial text and turns red past the limit, and that the sent text is what goes back. The old comments that described the beforeTextChanged warning and the parse of mTvLength become false, so they go, and new ones describe the crossing rule and the measured length.

A test should open the screen with a 900-character intro and check that the counter reads 900 before any input, and that ok then shows the exceed toast and sends no request. It should type from 800 to 801 and see exactly one exceed toast, then delete back to 800 and see none. It should submit three spaces and get toast_no_content. It should tap ok twice while a request is pending and see one PUT. After a non-200 reply, the button and editor should be enabled again. After a 200 reply, companyintro should hold exactly the submitted text.

@@ -2,12 +2,16 @@
  * Fragment where the company introduction text is edited and sent to the server. newInstance
  * passes the current text in the arguments under CompanyIntro. initView puts that text in the
  * editor and installs a watcher that mirrors the character count into mTvLength and warns at the
- * limit. ok checks that text is present and that the count is within mMaxLength, hides the
- * keyboard and calls httpIntro, which PUTs the text as JSON. On code 200 the new text is returned
- * to the previous fragment under companyintro and this fragment pops.
+ * limit. The counter starts from the initial text and turns red past the limit. ok checks that
+ * the text is not blank and that its length is within mMaxLength, hides the keyboard and calls
+ * httpIntro, which locks the screen and PUTs the text as JSON. On code 200 the sent text is
+ * returned to the previous fragment under companyintro and this fragment pops; on failure the
+ * screen unlocks.
  */
 package com.quadenia.ui.detail.manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -64,6 +68,16 @@
   //最大长度
   private Integer mMaxLength = 800;
 
+  /**
+   * True while the PUT is in flight, so a second tap on ok sends nothing.
+   */
+  private boolean mSubmitting = false;
+
+  /**
+   * The counter's own colours from the layout, restored once the text is back within the limit.
+   */
+  private ColorStateList mLengthColors;
+
   public static ManagerBasicIntroFragment newInstance(String intro) {
     Bundle args = new Bundle();
 
@@ -92,34 +106,38 @@
       mEtContent.setText(mCurrentContent);
     }
 
+    // The watcher is installed after setText, so the counter is filled in here for the initial
+    // text.
+    updateLength(mEtContent.getText().length());
+
     // 输入事件处理
     mEtContent.addTextChangedListener(new TextWatcher() {
-      private CharSequence temp;
+      // Length before the current edit, used to spot the edit that crosses the limit.
+      private int mLengthBefore;
 
       //文本改变之前执行
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
-
-        // s is the text before the edit, so the warning shows for any edit, deletions included,
-        // once 800 or more characters are already present. At 799 characters, typing one more
-        // gives no warning.
-        if(temp.length() > 0 && temp.length() >= mMaxLength) {
+        mLengthBefore = s.length();
+      }
+
+      //文本改变
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      //文本改变之后执行
+      @Override public void afterTextChanged(Editable s) {
+        int length = s.length();
+
+        // Warn once, on the edit that takes the text past the limit; 800 characters are still
+        // allowed, so 800 to 801 warns while 801 to 802 and deletions stay quiet.
+        if(mLengthBefore <= mMaxLength && length > mMaxLength) {
           ToastUtils.showShort(R.string.toast_word_exceed);
         }
+
+        updateLength(length);
       }
 
-      //文本改变
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      //文本改变之后执行
-      @Override public void afterTextChanged(Editable s) {
-        // mTvLength holds the count that ok later parses, so every edit refreshes it here.
-        if(null != mTvLength) mTvLength.setText(
-            String.format(Locale.getDefault(), "%d", s.length()));
-      }
-
     });
 
     return View.inflate(_mActivity, getLayoutResId(), null);
@@ -127,6 +145,34 @@
 
   @Override protected void initData() {
 
+  }
+
+  /**
+   * Shows the character count in mTvLength, in red while it is over mMaxLength. The counter only
+   * displays the count; ok measures the text itself.
+   */
+  private void updateLength(int length) {
+    if(null == mTvLength) return;
+
+    if(null == mLengthColors) mLengthColors = mTvLength.getTextColors();
+
+    mTvLength.setText(String.format(Locale.getDefault(), "%d", length));
+
+    if(length > mMaxLength) {
+      mTvLength.setTextColor(Color.RED);
+    } else {
+      mTvLength.setTextColor(mLengthColors);
+    }
+  }
+
+  /**
+   * Locks the ok button and the editor while the request runs, and unlocks them when it fails.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+
+    if(null != mTvOk) mTvOk.setEnabled(!submitting);
+    if(null != mEtContent) mEtContent.setEnabled(!submitting);
   }
 
   @OnClick(R.id.iv_back)
@@ -136,19 +182,22 @@
 
   @OnClick(R.id.tv_ok)
   public void ok(View view) {
-    // The count is read back from mTvLength rather than measured from the text. With 800
-    // characters it parses 800 and passes; with 801 it shows the exceed toast.
-    if(!mEtContent.getText().toString().isEmpty()) {
-      if(Integer.parseInt(mTvLength.getText().toString()) <= mMaxLength) {
-        KeyboardUtils.hideSoftInput(_mActivity);
-
-        //上传简介
-        httpIntro();
-      } else {
-        ToastUtils.showShort(R.string.toast_word_exceed);
-      }
+    // A request is already on its way; another tap would send the same text again.
+    if(mSubmitting) return;
+
+    // The length is measured from the editor text itself, so it holds even when the text was
+    // never edited. With 800 characters it passes; with 801 it shows the exceed toast.
+    String content = mEtContent.getText().toString();
+
+    if(content.trim().isEmpty()) {
+      ToastUtils.showShort(R.string.toast_no_content);
+    } else if(content.length() > mMaxLength) {
+      ToastUtils.showShort(R.string.toast_word_exceed);
     } else {
-      ToastUtils.showShort(R.string.toast_no_content);
+      KeyboardUtils.hideSoftInput(_mActivity);
+
+      //上传简介
+      httpIntro(content);
     }
   }
 
@@ -156,13 +205,15 @@
   /**
    * 公司简介
    */
-  private void httpIntro() {
+  private void httpIntro(final String content) {
     // The body has the single key comp_introduce. The request is tagged with this fragment so OkGo
     // can cancel it by that tag.
     Map<String, String> param = new HashMap<>(2);
-    param.put("comp_introduce", mEtContent.getText().toString());
+    param.put("comp_introduce", content);
 
     JSONObject jsonParam = new JSONObject(param);
+
+    setSubmitting(true);
 
     OkGo.<LzyResponse<Object>>put(Constants.URL_CENTRE_COMPANY_INTRO)
         .tag(this)
@@ -176,15 +227,17 @@
 
             if(response.body().code == 200) {
               Bundle bundle = new Bundle();
-              bundle.putString("companyintro", mEtContent.getText().toString());
-              // The sent text, read again from the editor, goes back to the caller under
-              // companyintro before pop closes this screen.
+              bundle.putString("companyintro", content);
+              // The text that was sent goes back to the caller under companyintro before pop
+              // closes this screen. The screen stays locked, so no tap counts until it is gone.
               setFragmentResult(RESULT_OK, bundle);
 
               pop();
             } else {
-              // A non-200 reply keeps the fragment open, and the server message is shown only when
-              // present.
+              // A non-200 reply keeps the fragment open and unlocks it for another try, and the
+              // server message is shown only when present.
+              setSubmitting(false);
+
               if(null != response.body().message) {
                 ToastUtils.showLong(response.body().message);
               }
@@ -192,6 +245,8 @@
           }
 
           @Override public void onError(Response<LzyResponse<Object>> response) {
+            setSubmitting(false);
+
             MyUtil.handlerHttpError(_mActivity, response.getException());
           }
         });
